The frosted-glass view can only ever look one way. Its corner radius is fixed at 12dp on all four corners, and the tint is always 0x66FFFFFF. The blur strength and the capture downsample factor are also fixed. Screens that embed it cannot match a bubble with one square corner, a darker theme, or a panel that needs a stronger or sharper blur. Embedding code should be able to change the corners (each one separately), the overlay color, the blur radius and the downsample factor at runtime. Bad values should be rejected. Views that never call the new API must keep today's appearance.

Today the view's look comes from three static constants and one final field. `DOWN_SAMPLE` sets both the size of the capture bitmap in `capture()` and the `canvas.scale` applied before the root is drawn. `BLUR_RADIUS` is passed to `boxBlur`. `OVERLAY_COLOR` is painted over the stretched bitmap in `onDraw`. `cornerRadius` is computed once in the constructor as 12dp and used for both x and y radii of a single rounded rectangle. Nothing can be changed after construction, and the shape can only be a uniformly rounded rectangle, even though the class is named for its shape.

This view is used as `blurView` in a chat image item binding and in a pinned message list layout binding. Those two places probably want different looks. An image in a chat bubble usually needs corners that follow the bubble, and bubbles commonly have one corner that differs. A list overlay may want a different tint. With the constants baked in, the only option is another copy of the class, so the gap is real. Making the view configurable is the natural next step.

I want per-corner radii, not just a single radius setter, because `Path.addRoundRect` already has an overload that takes an eight-element array of x/y pairs. The class keeps its `shapePath` and `rect` and rebuilds the path in every `onDraw`. Switching to the array overload costs nothing at draw time. The single-radius setter becomes a thin wrapper that puts the same value on all four corners. I store the radii as a `float[8]` in the pair order the overload expects: top-left, top-right, bottom-right, bottom-left. That way `onDraw` passes the array straight through without translating it. The getter returns a clone, so callers cannot change the live array behind the view's back without an invalidate.

I am keeping the static constants under their names and turning them into defaults. New instance fields `overlayColor`, `blurRadius` and `downSample` start from `OVERLAY_COLOR`, `BLUR_RADIUS` and `DOWN_SAMPLE`. The constructor fills every slot of the radii array with the same 12dp value it computes today, using `Arrays.fill`, which needs a `java.util.Arrays` import. A view whose setters are never called therefore behaves exactly as now: 12dp on every corner, 0x66FFFFFF over the bitmap, radius 2, factor 8. Neither binding class does more than hold the field, so both keep compiling and get the same look.

Each setter calls `invalidate()` when the value actually changes. That is enough even for the settings that affect the capture, not just the drawing. Invalidation schedules a traversal, the pre-draw listener runs before the draw, and `capture()` reads the new blur radius and downsample factor before `onDraw` stretches the result. I considered capturing eagerly inside the setter. That would run `root.draw` outside the frame, possibly while the view is detached or has zero size, and the listener already guards against that with `isShown()` and the size check. Reusing the existing pre-draw path is simpler and keeps one place where capture happens.

For the downsample factor, the key detail in `capture()` is that the bitmap size and the canvas scale must agree. If the factor changed between the two reads, the scaled root would no longer fill the bitmap. Since everything runs on the UI thread this cannot really happen mid-method. Still, I copy the field into a local `factor` once and use that local for both the width/height division and `canvas.scale(1f / factor, 1f / factor)`. That makes the invariant obvious to a reader. The existing reuse check compares `blurred.getWidth()` and `getHeight()` against the new `w` and `h`, so a changed factor allocates a fresh bitmap on the next capture with no extra code.

To check the arithmetic: a 360x120 view with the default factor gives `Math.max(1, 360 / 8)` = 45 and `Math.max(1, 120 / 8)` = 15, so a 45x15 bitmap scaled by 1/8, exactly as the current comment says. After `setDownSample(4)` the same view gives 90x30 with a 1/4 scale, a sharper but four times larger capture. After `setDownSample(1)` it captures at 360x120 with no scaling. I reject factors below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative factor would yield a `max(1, negative)` bitmap of 1x1 with a negative scale that flips the root off the bitmap.

For the blur radius, `blurPass` already copes with any non-negative radius. The inner loop clamps `k` between `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)`, and `n` counts only the pixels it visits. With radius 0 each output pixel averages exactly one input, itself, so both passes copy the bitmap onto itself. I skip `boxBlur` entirely when the radius is 0 instead of allocating two pixel arrays for a no-op. A caller who only wants the downscaled look gets it for free. A negative radius would make the loop bounds inverted: for i = 0 and radius -1 the range runs from 1 to -1. `n` would then stay 0 and the repack would divide by zero. So the setter rejects negative radii rather than leaving that case to `blurPass`.

Large radii are fine too. For a 45-pixel row and radius 50, every pixel averages the whole row, because the clamps reduce the range to 0..44 and `n` is 45. That is a flat color, an odd choice but a valid one. I do not cap it.

Corner radii are rejected when negative, because a negative radius has no meaning for a rounded rectangle. Radii larger than half the side are allowed. The path overload probably scales oversized radii down so adjacent corners do not overlap, which lets a caller pass a huge value to get a pill or circle. This is worth confirming on a device, but it does not affect correctness of the clipping. For example, `setCornerRadii(24, 24, 0, 0)` on a 360x120 panel fills the array as [24, 24, 24, 24, 0, 0, 0, 0]. The top corners are rounded and the bottom edge is square, which is what a panel docked to the bottom of the screen wants.

The overlay color setter is straightforward: `onDraw` paints `overlayColor` instead of the constant. Passing 0 effectively removes the tint, and an opaque color hides the blur completely. Both are the caller's decision. I also add getters for the overlay color, blur radius and downsample factor, so a binding or adapter can read the current state back, for instance to restore it after recycling an item view.

Several comments become false once the factor is variable, and I have to mend them. The file header says the root is scaled down eight times. The capture comment gives the 45x15 example as though it were always so, and mentions views narrower than 8 px. The translate comment talks about "the 1/8 scale". The `drawBitmap` comment says the bitmap is scaled "back up eight times". Each of these now refers to the downsample factor, with eight named as the default where an example needs a number. The header also now mentions that corners may differ and that the four settings can be changed at runtime.

Nothing else in the file needs to move. `draw` and the `capturing` flag are untouched, as is the `try`/`finally` around `root.draw`. So are the attach/detach listener handling and `boxBlur`/`blurPass` themselves. The change adds configurability around them without altering the capture mechanics.

A test should pin down several things. The defaults must match the old constants: the radii array all equal to 12dp, overlay 0x66FFFFFF, radius 2, factor 8. `setCornerRadii` must place the four values into the expected pairs, and `getCornerRadii` must return a copy. Negative radii, a negative blur radius and a factor below 1 must each throw. On the capture side, a 360x120 view should produce a 45x15 bitmap by default and 90x30 after `setDownSample(4)`. With blur radius 0 the captured pixels should be identical to an unblurred capture. `boxBlur` is package-visible and static, so the last point can also be checked directly: a bitmap with a single bright pixel in a row keeps its value at radius 0 and spreads over five pixels at radius 2.

@@ -1,9 +1,11 @@
 /*
  * Renders a frosted-glass panel. Before each draw pass, the pre-draw listener redraws the whole
- * window root, scaled down eight times, into a small bitmap aligned with this view, then box-blurs
- * it. onDraw stretches that bitmap over the view inside a rounded rectangle and tints it with a
- * translucent overlay. The capturing flag makes the view skip itself while the root is drawn into
- * the bitmap, so its own output never feeds back in.
+ * window root, scaled down by the downsample factor (eight by default), into a small bitmap aligned
+ * with this view, then box-blurs it. onDraw stretches that bitmap over the view inside a rounded
+ * rectangle whose four corners may differ and tints it with a translucent overlay. Corner radii,
+ * overlay color, blur radius and downsample factor can be changed at runtime through setters.
+ * The capturing flag makes the view skip itself while the root is drawn into the bitmap, so its
+ * own output never feeds back in.
  */
 package com.chat.base.views.blurview;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 /**
  * 毛玻璃：把身后的窗口内容缩小绘制、模糊后，按圆角形状画在自身区域内，再盖一层半透明遮罩。
@@ -30,7 +34,14 @@
     private final int[] location = new int[2];
     private final int[] rootLocation = new int[2];
     private static final int OVERLAY_COLOR = 0x66FFFFFF;
-    private final float cornerRadius;
+    /**
+     * x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+    private int overlayColor = OVERLAY_COLOR;
+    private int blurRadius = BLUR_RADIUS;
+    private int downSample = DOWN_SAMPLE;
     private Bitmap blurred;
     private boolean capturing;
 
@@ -50,7 +61,8 @@
 
     public ShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        Arrays.fill(cornerRadii, defaultRadius);
     }
 
     @Override
@@ -66,12 +78,92 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 四个角使用同一半径（像素）。
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Negative values are
+     * rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as four x/y pairs, top-left first.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets the translucent color drawn over the blurred content.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the box-blur radius in downsampled pixels; 0 skips blurring and only scales.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative");
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how many times smaller than the view the captured bitmap is; 1 captures at full size.
+     * The next pre-draw pass recaptures with the new factor.
+     */
+    public void setDownSample(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("down sample factor must be at least 1");
+        }
+        if (downSample != factor) {
+            downSample = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownSample() {
+        return downSample;
+    }
+
     private void capture() {
         View root = getRootView();
-        // Width and height are at least 1, so views narrower than 8 px still get a bitmap; a
-        // 360x120 view uses 45x15.
-        int w = Math.max(1, getWidth() / DOWN_SAMPLE);
-        int h = Math.max(1, getHeight() / DOWN_SAMPLE);
+        // Width and height are at least 1, so views narrower than the factor still get a bitmap;
+        // with the default factor 8 a 360x120 view uses 45x15, with factor 4 it uses 90x30. The
+        // factor is read once so the bitmap size and the canvas scale always agree.
+        int factor = downSample;
+        int w = Math.max(1, getWidth() / factor);
+        int h = Math.max(1, getHeight() / factor);
         // The bitmap is reused while the size is unchanged and cleared each time so old pixels do
         // not show through transparent areas.
         if (blurred == null || blurred.getWidth() != w || blurred.getHeight() != h) {
@@ -81,9 +173,9 @@
         getLocationInWindow(location);
         root.getLocationInWindow(rootLocation);
         Canvas canvas = new Canvas(blurred);
-        canvas.scale(1f / DOWN_SAMPLE, 1f / DOWN_SAMPLE);
+        canvas.scale(1f / factor, 1f / factor);
         // Shifts the root so this view's top-left lands on the bitmap origin: a view at (100, 400)
-        // in a window whose root is at (0, 0) translates by (-100, -400) before the 1/8 scale.
+        // in a window whose root is at (0, 0) translates by (-100, -400) before the 1/factor scale.
         canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         capturing = true;
         try {
@@ -93,7 +185,10 @@
         } finally {
             capturing = false;
         }
-        boxBlur(blurred, BLUR_RADIUS);
+        // A radius of 0 would only copy every pixel onto itself, so the pass is skipped.
+        if (blurRadius > 0) {
+            boxBlur(blurred, blurRadius);
+        }
     }
 
     /**
@@ -147,16 +242,16 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         shapePath.reset();
-        shapePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(shapePath);
         if (blurred != null) {
             dst.set(0, 0, getWidth(), getHeight());
             // A null source rectangle stretches the whole small bitmap over the view, scaling it
-            // back up eight times.
+            // back up by the downsample factor.
             canvas.drawBitmap(blurred, null, dst, null);
         }
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
         canvas.restore();
     }
 }
